The per-module message cache gives no sign when something goes wrong. A module list can be saved as null and then read back as null. Stored JSON that fails to parse throws with no hint of which module's key was bad. Clearing a module can leave messages behind in the search list. A failed write makes the clear stop partway, and nothing says why. All of this is silent, so these problems are hard to diagnose on a device. Each of these situations should leave a clear log entry naming the module. What callers get back must not change.

The per-module message cache in MESSAGE stores each module's list as a Gson-serialized LinkedList under the message prefix plus the decimal module ID. It reads that JSON back with gson.fromJson. Several things can go wrong along this path, and each one is currently invisible.

The first is a null list. If a caller passes null to putMessageListByModuleID, Gson writes the string "null". The comment in that method already admits that this string reads back as null. From then on getMessageListByModuleID returns null for that module, and the next head insert, or the size() check in clearMessageList, fails with a NullPointerException. Nothing ties that crash back to the write that caused it. I want a warning at both ends. The save should warn that a null list is being stored for module N. The load should warn when non-empty stored JSON deserializes to null, and include the raw value.

The second is corrupt JSON. If the stored string is malformed, fromJson throws, and the stack trace says nothing about which key held the bad data. I wrap the parse in a catch of RuntimeException. The catch logs the module ID with the exception and then rethrows the same exception. That keeps the current behaviour exactly, since callers still see the same exception. I could catch JsonSyntaxException specifically, but that needs a new import and would miss other runtime failures from Gson. Swallowing the error and returning an empty list is tempting, but it would change what callers get today, so I am not doing that.

The third concerns commits. commit() returns false when the write does not reach storage, and putMessageListByModuleID just hands that boolean up. Most callers probably ignore it. I keep the return value but log an error naming the module when it is false.

clearMessageList has two weak spots. It removes each module message from the search list with List.remove(Object), so it relies on TMessage.equals. If equals is probably identity-based, or the two lists have drifted apart, some messages stay in the search list and nobody notices. I record the search list size before the loop and compare how many were removed with how many the module held, and warn when the numbers differ. The second weak spot is the closing `&&`, which means a failed search-list commit silently leaves the module list as it was. I split that into an explicit check that logs the failure and returns false, then return the module-list put. The result is the same boolean as before in every case, and the module put still runs only if the search put succeeded. I also rewrite the comment about the short-circuit, because it would no longer describe the code. A failed module commit is already logged inside putMessageListByModuleID, so I don't log it a second time there.

The logging uses android.util.Log with a TAG that is private to MESSAGE. I add the import, since the file uses no logger yet. The scope stays on the per-module list and its clearing. The search-list getters and the counters keep their current behaviour.

Two examples. Say module 42 holds three messages, but only two of them compare equal to entries in the search list. Today clearMessageList quietly removes two, writes both lists and returns true. With the change it still removes two and still returns true. It also logs that module 42 held 3 messages but only 2 matched in the search list. Now say module 7's key holds the string "null". Today getMessageListByModuleID returns null with no trace. With the change it still returns null, but first it warns that module 7's list deserialized to null, with the raw value "null".

Some edge cases are unchanged. When the search list is empty, the module list is still written back empty. An absent key still yields a fresh empty LinkedList, so the comment about that stays true. A null search list would still fail in clearMessageList as before.

A test should pin down the return values. A clear with a partial match should return true. A failing search commit should return false and leave the module key untouched. Malformed JSON should still surface the original exception type from getMessageListByModuleID. The test can also check that each case produces one log entry at the expected level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calromex.model.TMessage;
 import com.calromex.model.TNewsModule;
@@ -256,6 +257,8 @@
 	}
 
 	public static class MESSAGE {
+
+		private static final String TAG = "AppCache.MESSAGE";
 
 		/**
 		 * 根据moduleID获取消息列表(如果没有得到key,则返回的是一个空列表)
@@ -274,7 +277,16 @@
 			// without a null check.
 			if(!json.equals("")) {
 				Gson gson = new Gson();
-				list = gson.fromJson(json, new TypeToken<LinkedList<TMessage>>(){}.getType());
+				try {
+					list = gson.fromJson(json, new TypeToken<LinkedList<TMessage>>(){}.getType());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to parse stored message list for module " + moduleID, e);
+					throw e;
+				}
+				if(list == null) {
+					Log.w(TAG, "Stored message list for module " + moduleID
+							+ " deserialized to null (raw value: " + json + ")");
+				}
 			} else {
 				list = new LinkedList<TMessage>();
 			}
@@ -294,9 +306,17 @@
 			Gson gson = new Gson();
 			// A null list serializes to "null", which Gson reads back as null rather than an empty
 			// list, so later reads and head inserts for this module would get null.
+			if(list == null) {
+				Log.w(TAG, "Saving a null message list for module " + moduleID
+						+ "; it will be read back as null");
+			}
 			String json = gson.toJson(list ,new TypeToken<LinkedList<TMessage>>(){}.getType());
 			editor.putString(AppConstants.MESSAGE_MODULE_ID + moduleID, json);
-			return editor.commit();
+			boolean committed = editor.commit();
+			if(!committed) {
+				Log.e(TAG, "Failed to commit message list for module " + moduleID);
+			}
+			return committed;
 		}
 		/**
 		 * 在moduleID的消息列表头部增量添加一条消息
@@ -377,18 +397,28 @@
 			if(listForSearch.size() > 0) {
 				listByModuleID = getMessageListByModuleID(context, moduleID);
 				if(listByModuleID.size() > 0) {
+					int searchSizeBefore = listForSearch.size();
 					for(TMessage entity : listByModuleID) {
 						listForSearch.remove(entity);
+					}
+					int removed = searchSizeBefore - listForSearch.size();
+					if(removed != listByModuleID.size()) {
+						Log.w(TAG, "clearMessageList(" + moduleID + "): module held "
+								+ listByModuleID.size() + " messages but only " + removed
+								+ " matched in the search list");
 					}
 					listByModuleID = new LinkedList<TMessage>();
 				}
 			} else {
 				listByModuleID = new LinkedList<TMessage>();
 			}
-			// The && short-circuits: if the search list commit fails, the module list is left as
-			// it was.
-			return putMessageListForSearch(context, listForSearch)
-					&& putMessageListByModuleID(context, moduleID, listByModuleID);
+			// If the search list commit fails, the module list is left as it was.
+			if(!putMessageListForSearch(context, listForSearch)) {
+				Log.e(TAG, "clearMessageList(" + moduleID
+						+ "): search list commit failed, module list left unchanged");
+				return false;
+			}
+			return putMessageListByModuleID(context, moduleID, listByModuleID);
 		}
 
 
